Sending the support log can fail for busy users. The email is built from every support log entry of the last seven days, with no limit on its size, and the whole report goes into the email intent twice. When the log is large, that intent no longer fits what Android can hand to another app, so opening the email chooser fails instead of producing a report. The report should stay small enough to send. It should keep the most recent entries in time order and state how many older entries were left out, so support knows the log is incomplete.

Today `buildLogReport` loads every entry since the seven-day cutoff with `selectSince` and appends one line per entry to `supportLogsBuilder`. Nothing limits how many lines that produces. `sendLogsByEmail` then uses the finished report twice. It goes percent-encoded into the mailto URI through `Uri.encode(emailBody)`, and unencoded into `android.intent.extra.TEXT`. The intent is wrapped by `Intent.createChooser` and passed to `activity.startActivity`. The platform has to parcel that intent across a binder transaction, and that buffer is about one megabyte for the whole process. A log that records many events a day for seven days can push the intent past it. `startActivity` then fails with a runtime exception caused by `TransactionTooLargeException`, and the user gets a failure instead of an email. `addSupportLogEntry` prunes by age only, so the table itself puts no bound on the count.

The encoding makes this worse than the raw length suggests. `Uri.encode` turns each space, colon, pipe and newline of an entry line into a three-character escape, and every character costs two bytes once parcelled. One entry line therefore weighs several times its visible length in the transaction.

I want to bound the part of the report that grows with the data, which is the entry section. The header block is a handful of fixed lines and the placeholder for an empty log is a single string, so neither needs a limit. I'll add a character budget `MAX_LOG_LINES_LENGTH` of 40000 for the entry lines. At the worst case of every character escaped to three, the encoded copy is about 120000 characters, roughly 240 KB parcelled. The raw copy in the extra adds about 80 KB. That leaves a lot of room under the transaction limit for the header, the subject and the chooser wrapper.

I prefer a character budget to a plain entry count because the cost depends on the line length, and that depends on the enum constant's name. A budget in characters ties directly to what is parcelled. I considered dropping the duplicate body from `EXTRA_TEXT` or from the URI instead. The existing comment explains that both are there on purpose, for apps that read one or the other. Removing either would quietly break some mail clients, and even a single unbounded copy can still grow too large. Shortening the pruning window in `addSupportLogEntry` would change what is stored rather than what is sent, and it would still not bound a burst of events within one day.

Which entries to keep matters for support. The newest events are the ones around the problem being reported, so when the budget runs out it is the oldest lines that go. To know which entries are newest I can't rely on the order `selectSince` returns. That order is probably ascending by time, but I can't assume it here. So I copy the list into an `ArrayList` and sort it by `getTime()` with a `Comparator` that uses `Long.compare`. `Collections.sort` is stable, so if the DAO already returns ascending order the output order stays exactly as it is today. Entries with equal times also keep their relative order. If the DAO's order differs, the report now lists entries chronologically, which the task asks for.

The walk then starts at the newest entry and moves backwards. It formats each line exactly as before: the time, ` | `, the type name and a newline. It collects lines while `usedLength + line.length()` stays within the budget and stops at the first line that would exceed it. Because it stops rather than skipping, the kept lines are always a contiguous newest run with no gaps. The kept lines are then appended in reverse collection order, so the section still reads oldest first.

When anything is cut, a line `### N OLDER ENTRIES OMITTED` goes at the top of the entry section, before the kept lines. It uses the same `###` prefix as the header lines so it stands out from ordinary entries. It sits where the missing entries would have been, so a reader sees the gap at the right point in time. When nothing is cut, no such line appears and the section is identical to today's. The empty case still appends only the localized placeholder, so the comment saying the section is never empty stays true.

Here is an example. Suppose there are 3000 entries and each line is 37 characters: the 23-character timestamp, ` | `, a ten-character type name and the newline. Today the section is 111000 characters. Every one of those goes into both copies, and the URI copy grows further through escaping. With the new code, 1081 lines fit (1081 × 37 = 39997), while 1082 would need 40034, which exceeds 40000. So the newest 1081 entries are kept and the section begins with `### 1919 OLDER ENTRIES OMITTED`. A second example is 200 entries of the same length, which is 7400 characters. That is far under the budget, so the output is exactly what the current lines produce.

For edge cases, a single line longer than the whole budget is not realistic given the line format. Even then the loop just keeps nothing and the omitted count equals the number of entries, which is still a valid report. The budget counts only entry lines, not the marker line or the header. That is deliberate, since those are small and fixed in size.

Several comments need mending. The file's header comment says `sendLogsByEmail` renders the last seven days. It will now say that only the newest entries within a length budget are rendered. The `buildLogReport` Javadoc describes "one line per entry", which is no longer exactly true, so it will mention time order, the kept newest run and the omitted-count line. The comment in `sendLogsByEmail` above the `buildLogReport` call gets a sentence explaining why the report is capped: it travels twice in the intent.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. I'll use an anonymous `Comparator` class rather than a lambda, to match the explicit style of the rest of the class. Nothing public changes. `SupportLogSenderImpl` keeps its no-argument constructor and both interface methods keep their signatures, so the registry's `new SupportLogSenderImpl()` is unaffected. The header format, subject and recipient stay as they are.

A test should feed the report builder a list larger than the budget and check three things. The last line before the closing blank line must be the newest entry. The marker must carry exactly the number of dropped entries. The entry lines must not exceed 40000 characters. A second case should pass entries in descending order and check that the output is ascending. A third should check that a small log gives output with no marker, byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling seven-day support log in the app database and sends it by email.
  * addSupportLogEntry stores an event and then prunes old ones through the DAO obtained from
- * ServiceLocator. sendLogsByEmail renders the last seven days with buildLogReport, adds device and
- * version headers, and opens a chooser for an email app with the report as the body. Both paths
+ * ServiceLocator. sendLogsByEmail renders the last seven days with buildLogReport (keeping only the
+ * newest entries that fit a length budget, so the email intent stays small enough to be delivered),
+ * adds device and version headers, and opens a chooser for an email app with the report as the
+ * body. Both paths
  * compute the seven-day cutoff from the current clock at call time.
  */
 package de.weltalor.umd.layer.services.process.supportlog;
@@ -20,8 +22,11 @@
 import de.weltalor.umd.layer.services.core.data.AppDataSource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +34,14 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class SupportLogSenderImpl implements SupportLogSender {
+   /**
+    * Upper bound for the characters of entry lines in one report. The body travels twice in the
+    * email intent (percent-encoded in the mailto URI and as EXTRA_TEXT), and the whole intent has
+    * to fit into a single binder transaction, so an unbounded seven-day log can make startActivity
+    * fail. When the budget is exceeded, the newest entries are kept.
+    */
+   private static final int MAX_LOG_LINES_LENGTH = 40000;
+
    @Override
    public void addSupportLogEntry(long time, SupportLogType type) {
       Intrinsics.checkParameterIsNotNull(type, "type");
@@ -60,7 +73,8 @@
       Context applicationContext = activity.getApplicationContext();
       Intrinsics.checkExpressionValueIsNotNull(applicationContext, "activity.applicationContext");
       // The report is built from the application context, so it uses only string resources and
-      // data sources, not the Activity.
+      // data sources, not the Activity. Its entry section is capped by MAX_LOG_LINES_LENGTH
+      // because the body is put into the intent twice below.
       String emailBody = this.buildLogReport(applicationContext);
       String chooserTitle = activity.getString(R.string.settings_send_bluetooth_logs_chooser_title);
       // Subject and body are percent-encoded with Uri.encode, so spaces, newlines and '&' in the
@@ -78,9 +92,11 @@
 
    /**
     * Report layout: a ### header block (generated time, app version, sensor firmware as
-    * major.minor, device, OS and API level), a blank line, one line per entry, another blank line,
-    * and LOG END with no trailing newline. Example: firmware major 2 and minor 7 give '### FW
-    * VERSION: 2.7'.
+    * major.minor, device, OS and API level), a blank line, one line per entry in time order,
+    * another blank line, and LOG END with no trailing newline. If the entry lines exceed
+    * MAX_LOG_LINES_LENGTH, only the newest entries that fit are listed, preceded by a line such as
+    * '### 12 OLDER ENTRIES OMITTED'. Example: firmware major 2 and minor 7 give '### FW VERSION:
+    * 2.7'.
     */
    private String buildLogReport(Context context) {
       AppDataSource settingsDataSource = ServiceLocator.Companion.getData();
@@ -99,12 +115,39 @@
       if (supportLogs.isEmpty()) {
          supportLogsBuilder.append(context.getString(R.string.settings_send_bluetooth_logs_no_logs_are_avaliable) + '\n');
       } else {
-         for (SupportLogEntry supportLog : supportLogs) {
+         // Sort a copy by time; the sort is stable, so entries with equal times keep the order
+         // the DAO returned them in.
+         List<SupportLogEntry> sortedLogs = new ArrayList<SupportLogEntry>(supportLogs);
+         Collections.sort(sortedLogs, new Comparator<SupportLogEntry>() {
+            @Override
+            public int compare(SupportLogEntry first, SupportLogEntry second) {
+               return Long.compare(first.getTime(), second.getTime());
+            }
+         });
+         // Walk from the newest entry backwards and stop once the budget is used up, so a long
+         // log keeps its most recent events as one contiguous run.
+         List<String> keptLines = new ArrayList<String>();
+         int usedLength = 0;
+         for (int index = sortedLogs.size() - 1; index >= 0; index--) {
+            SupportLogEntry supportLog = sortedLogs.get(index);
             // DateFormat.format accepts a Number as epoch milliseconds, so the boxed time is
             // rendered directly. Each line reads as the time, a pipe, then the enum constant's
             // name.
             String formattedTime = sdf.format(Long.valueOf(supportLog.getTime()));
-            supportLogsBuilder.append(formattedTime + " | " + supportLog.getType().name() + '\n');
+            String line = formattedTime + " | " + supportLog.getType().name() + '\n';
+            if (usedLength + line.length() > MAX_LOG_LINES_LENGTH) {
+               break;
+            }
+            keptLines.add(line);
+            usedLength += line.length();
+         }
+         int omittedCount = sortedLogs.size() - keptLines.size();
+         if (omittedCount > 0) {
+            supportLogsBuilder.append("### " + omittedCount + " OLDER ENTRIES OMITTED\n");
+         }
+         // keptLines runs newest first; append it reversed so the report reads oldest first.
+         for (int index = keptLines.size() - 1; index >= 0; index--) {
+            supportLogsBuilder.append(keptLines.get(index));
          }
       }
 
